The comments screen always opens on the hot tab. A caller that wants to show the newest comments first, for example right after a comment is posted, has no way to ask for that. It can only send users to the hot tab and make them swipe. The screen should accept the comment type it already uses internally, "hot" or "new", in the launch intent under the key "CommentType" and open on that tab. A missing or unrecognised value keeps today's behaviour of opening on the hot tab, so existing callers are unaffected.

Today the activity builds two CommentFragment instances in configViews. Each gets its own Bundle, with the same BookId and a different "CommentType" argument, the literal "hot" for the first and "new" for the second. Both go into a BookCaseFragmentAdapter, and the ViewPager is left on its default item. The MagicIndicator is then bound to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so every launch lands on index 0, the hot tab.

The only input configViews reads from the intent is "BookId". A caller such as the book detail view passes a bundle through baseStartActivity, and that bundle can carry nothing that affects which tab shows first. The gap is simple: the screen has a natural second entry point, the newest comments, and no way to reach it directly.

I want the caller to name the tab by comment type rather than by position. The fragments already speak in terms of "hot" and "new", and those are the values a caller is likely to have on hand. An integer index extra would tie every caller to the current tab order, and that order is already a constraint the mDataList comment warns about. Using the key "CommentType" for the extra also mirrors the fragment argument key, so the vocabulary stays the same across the activity and its fragments.

To keep the lookup and the fragments from drifting apart, I move the two type strings into a private COMMENT_TYPES array, ordered like CHANNELS. The fragments then get COMMENT_TYPES[0] and COMMENT_TYPES[1] instead of literals. The values they receive are unchanged, "hot" and "new", so whatever CommentFragment does with them stays as it is. The extra key goes into a public constant, EXTRA_COMMENT_TYPE, so callers inside the app can refer to it instead of retyping the string. Callers that pass nothing keep compiling and behaving as before. I also extend the comment on mDataList: label order, fragment order and COMMENT_TYPES order now all have to agree.

The selection happens at the very end of configViews, after ViewPagerHelper.bind. That ordering matters. The helper registers a page-change listener on the pager, so setCurrentItem fires onPageSelected into the indicator, and the underline and title colours follow the selected tab. If I selected the tab before binding, the pager would show the new tab while the indicator still highlighted the first title. I pass false for smooth scrolling, so the user does not watch the hot tab slide away as the screen opens. I also only call setCurrentItem when the index differs from the current item, so the default path does exactly what it does today. The ViewPager probably records a current item set before its first layout and applies it when it lays out. The offscreen limit of 2 already keeps both fragments alive, so switching first does not cause any extra loading.

The mapping lives in a small private getTabIndex helper. It returns 0 for null, loops over COMMENT_TYPES with equals, and returns 0 for anything unmatched. I keep the match exact and case-sensitive, because "hot" and "new" are internal identifiers rather than user input. Quietly accepting "NEW" would only hide a caller's typo behind behaviour that looks right. Falling back to 0 instead of throwing fits the screen: a bad extra should still show comments, just on the default tab.

Two examples. An intent with BookId "12" and CommentType "new" currently opens on the hot tab, index 0, and the extra is ignored. With the new lines, getTabIndex returns 1, which differs from the pager's current item 0, so setCurrentItem(1, false) shows the newest comments and the second title is highlighted. An intent carrying only BookId "12", the shape the book detail view probably sends, gets null for the extra, so getTabIndex returns 0 and setCurrentItem is not called. That is identical to the present behaviour. The same holds for a value like "latest", which matches neither entry.

Some things are deliberately left alone. The write button still passes only the BookId to CommentSendActivity, and bid handling is untouched. I do not try to restore the last selected tab across recreation. When and how the base class calls configViews relative to any saved state still has to be checked, and it is a separate concern from honouring the caller's request. A caller that wants the newest tab after posting can now ask for it by launching with "new".

A test should pin down the mapping and the indicator sync. Launching with CommentType "new" leaves the pager on item 1, and the indicator's selected title is the second label. Launching with "hot", with no extra, or with an unknown or differently cased value leaves the pager on item 0. The fragment at each index still receives the matching "CommentType" argument, "hot" at 0 and "new" at 1, and both receive the same BookId as before.

@@ -59,9 +59,19 @@
     private String bid="0";
     private final static String[] CHANNELS = new String[]{"最热", "最新"};
     /**
+     * Intent extra naming the tab to open on, "hot" or "new". Any other value, or no value,
+     * opens the hot tab.
+     */
+    public final static String EXTRA_COMMENT_TYPE = "CommentType";
+    /**
+     * The comment type shown by each tab, in tab order. The fragments receive these values as
+     * their "CommentType" argument, and the extra above is matched against them.
+     */
+    private final static String[] COMMENT_TYPES = new String[]{"hot", "new"};
+    /**
      * The label at index i is drawn over fragment i, so this order must match the order fragments
-     * are added in configViews: the first label goes with the hot fragment, the second with the
-     * new one.
+     * are added in configViews and the order of COMMENT_TYPES: the first label goes with the hot
+     * fragment, the second with the new one.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     @Override
@@ -83,7 +93,7 @@
         Bundle bundle=new Bundle();
         bundle.putString("text",getResources().getString(R.string.text_comment_hot));
         bundle.putString("BookId",bid);
-        bundle.putString("CommentType","hot");
+        bundle.putString("CommentType",COMMENT_TYPES[0]);
         CommentFragment commentFragment=new CommentFragment();
         commentFragment.setArguments(bundle);
 
@@ -94,7 +104,7 @@
         bundle=new Bundle();
         bundle.putString("text",getResources().getString(R.string.text_comment_new));
         bundle.putString("BookId",bid);
-        bundle.putString("CommentType","new");
+        bundle.putString("CommentType",COMMENT_TYPES[1]);
         commentFragment=new CommentFragment();
         commentFragment.setArguments(bundle);
         fragments.add(commentFragment);
@@ -150,6 +160,30 @@
         // Passes page scroll and selection events to the indicator, so the underline and title
         // colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the tab named by the caller; the hot tab stays the default. Done after the
+        // bind above so the indicator follows the selection.
+        int initialIndex=getTabIndex(getIntent().getStringExtra(EXTRA_COMMENT_TYPE));
+        if(initialIndex!=viewPager.getCurrentItem()){
+            // No animation, so the hot tab is not seen sliding away when the screen opens.
+            viewPager.setCurrentItem(initialIndex,false);
+        }
+    }
+
+    /**
+     * Returns the tab index for a comment type, or 0 (the hot tab) when the type is null or
+     * does not match any entry of COMMENT_TYPES exactly.
+     */
+    private int getTabIndex(String commentType){
+        if(commentType==null){
+            return 0;
+        }
+        for(int i=0;i<COMMENT_TYPES.length;i++){
+            if(COMMENT_TYPES[i].equals(commentType)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
